The calendar set import is harder to follow than its job requires. The loop over the selected sets also carries the details of matching each referenced calendar, unwraps the same owner again and again, and hands the user and group lists down to share creation, which never looks at them. Please simplify this so that the import reads as a sequence of steps, and the matching and share-target rules each stand on their own. Imported sets, skipped sets, created shares, exceptions and log texts must all stay exactly as they are today.

The import loop does three jobs at once. It finds the owner, resolves every calendar that the set refers to, and then saves the set with its shares. The resolving step is the bulky one: a stream with three filters, a map and a findAny sits inside a for loop, inside a try, inside the outer loop over sets, followed by a branch on whether anything was found. To see what happens to a set, I have to read past how one calendar is matched.

The owner adds noise of its own. It is held as an Optional for the whole try block, although the isEmpty check right after the lookup throws when nobody is found. From then on it is always present, yet the code calls owner.get() for the facade, again inside the owner filter, and again for the shares. Each of those calls makes a reader check once more that the value cannot be empty there.

The share methods have a different problem. createCalendarSetShares takes allUsersInBase and allGroupsInBase only to hand them to createCalendarSetShareIfValid, and that method uses neither. It builds a ShareTarget from the DTO's own group or user field, then passes the share and the owner to the share service. The signatures suggest that targets are checked against the base users and groups, which this code does not do. That is misleading, and it makes every call longer.

I start with the owner. The lookup with orElseThrow gives a plain User and raises the same IllegalArgumentException with the same message. It stays inside the try, so the catch still hands it to logFailedImport. An explicit check followed by a second variable for the unwrapped value would also work, but it would keep two names for one thing. The loop variable dto is never reassigned, so the lambda that builds the exception can use it.

The matching rule moves into a private method, findCalendarId, which takes the DTO entry, the calendars and the owner and returns an Optional. I return an Optional because the caller has two outcomes to record: an id for the set, or a name for the warning. With ifPresentOrElse the loop says exactly that. I leave the two lists and the all-or-nothing check in the loop, because the check ends in a continue that belongs to the iteration over sets. Pulling the whole set import out as well would only replace that continue with a return and bring little more.

One tempting simplification has to be resisted. CalendarType.valueOf runs inside the second filter, so it looks wasteful to parse the same string for every calendar, and parsing it once before the stream seems cleaner. That would change results. Today the parsing only happens when some calendar has passed the owner filter. If none has, a bad type string is never parsed and the entry is merely reported as missing. So the filter keeps its place, and the comment on the new method says when the parsing runs.

Take an entry named Holidays with type USER. If the owner has such a calendar, the present stream yields a CalendarId with that calendar's id and type, and the branch adds it to calendarIds. Under the new lines findCalendarId returns the same id and calendarIds::add receives it. If the owner has no such calendar, both versions add Holidays[USER] to missingCalendars, the warning lists it, and the set is skipped.

Now take the same name with type BOGUS, assuming that is not a constant of CalendarType. When the owner has at least one calendar, valueOf throws in both versions and the surrounding catch logs the set as failed. When the list is empty, both versions record Holidays[BOGUS] as missing and log only the warning. Parsing up front would turn the second case into the first, which is the difference I want to avoid.

For shares, I drop the two unused lists from both private methods and give the choice of target its own method, toShareTarget. The present line is a ternary with a fully qualified class name in one arm, and it is hard to scan. The qualified name has to stay, because the imported User is the administration one. With group Accounting and user planner, both versions build a Group. With a group of two spaces and user planner, isNotBlank is false and both build the share User from planner. The call remains inside the try, so if building a target fails, that is still logged for that one share and the rest are attempted.

The hook createCalendarShareIfValid overrides a method of the base class, so its signature must keep both lists. It simply stops passing them on, and I say so in its Javadoc, because an override with unused parameters otherwise looks like an oversight. The group list in importCalendars likewise has nowhere to go after this, but that signature is also an override and has to stay. I considered using the lists to validate share targets instead, which would give the parameters a purpose. That would be new behaviour, since shares attempted today could be refused, and it does not belong in a simplification.

The log message for a failed share speaks of an external calendar share, which does not fit calendar sets. I leave it alone, because log texts are meant to stay as they are and correcting it is a separate decision. The comments need more care. The explanation of matching and of the throwing type string goes with the code it describes, and it no longer speaks of an outer catch, since the new method has none.

Tests should pin what could slip during such a move. A set with one resolvable and one missing calendar must not reach createCalendarSet. An unknown type should be checked both with an owner who has calendars and with one who has none. For shares, a blank group must fall back to the user, a filled group must win over a filled user, and an exception from the share service on the first share must not prevent the second or the audit entry. All of this can be driven through importCalendars with mocked services, so no test has to touch the private methods.

@@ -75,33 +75,19 @@
             // before the try block.
             if (!validateUserExists(dto.getOwner(), dto.getName(), allUsersInBase)) continue;
             try {
-                Optional<User> owner = findUser(allUsersInBase, dto.getOwner());
                 // Thrown rather than skipped, so that the catch below reports it through
                 // logFailedImport as a failed set.
-                if(owner.isEmpty()) {
-                    throw new IllegalArgumentException("User " + dto.getOwner() + " not exist in imported users");
-                }
-                List<Calendar> userCalendars = calendarFacade.getCalendars(owner.get());
+                User owner = findUser(allUsersInBase, dto.getOwner())
+                        .orElseThrow(() -> new IllegalArgumentException("User " + dto.getOwner() + " not exist in imported users"));
+                List<Calendar> userCalendars = calendarFacade.getCalendars(owner);
                 List<CalendarId> calendarIds = new ArrayList<>();
                 List<String> missingCalendars = new ArrayList<>();
                 for (ConfigurationDtoCalendarSetCalendar calendarDto : dto.getCalendars().getList()) {
-                    // A calendar matches on owner, type and name together. Because of findAny, if
-                    // two calendars share a name and type, either may be chosen.
-                    // CalendarType.valueOf throws on a type string that is not a constant name,
-                    // and that fails the whole set through the outer catch.
-                    Optional<CalendarId> calendarId = userCalendars.stream()
-                            .filter(calendar -> calendar.getOwner().equals(owner.get()))
-                            .filter(calendar -> calendar.getCalendarType().equals(CalendarType.valueOf(calendarDto.getType())))
-                            .filter(calendar -> calendar.getName().equals(calendarDto.getName()))
-                            .map(calendar -> new CalendarId(calendar.getId(), calendar.getCalendarType()))
-                            .findAny();
-                    if(calendarId.isPresent()) {
-                        calendarIds.add(calendarId.get());
-                    } else {
-                        // Missing entries are collected as name[type], so a USER calendar named
-                        // Holidays gives Holidays[USER]. The warning then lists them all at once.
-                        missingCalendars.add("%s[%s]".formatted(calendarDto.getName(), calendarDto.getType()));
-                    }
+                    // Missing entries are collected as name[type], so a USER calendar named
+                    // Holidays gives Holidays[USER]. The warning then lists them all at once.
+                    findCalendarId(calendarDto, userCalendars, owner).ifPresentOrElse(
+                            calendarIds::add,
+                            () -> missingCalendars.add("%s[%s]".formatted(calendarDto.getName(), calendarDto.getType())));
                 }
                 if(!missingCalendars.isEmpty()) {
                     log.warn("Calendar set '{}' calendars: {} not found in imported calendars. Calendar set skipped.", dto.getName(), String.join(",", missingCalendars));
@@ -113,7 +99,7 @@
                 CalendarSet savedCalendarSet = calendarSetService.createCalendarSet(calendarSet);
                 // Share creation swallows its own errors, so a failed share does not stop the
                 // audit entry below from being recorded for this set.
-                createCalendarSetShares(savedCalendarSet.id(), dto, allUsersInBase, allGroupsInBase, owner.get());
+                createCalendarSetShares(savedCalendarSet.id(), dto, owner);
                 importAudit.addElement(ConfigurationTransferAudit.ElementType.CALENDAR_SETS, dto.getName());
                 logSuccessfulImport("calendar set", dto.getName(), null);
             } catch (Exception e) {
@@ -122,21 +108,34 @@
         }
     }
 
-    private void createCalendarSetShares(CalendarSetId calendarSetId, ConfigurationDtoCalendarSet dto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase, User owner) {
+    /**
+     * Finds the calendar that an entry of a set refers to. A calendar matches on owner, type and
+     * name together. Because of findAny, if two calendars share a name and type, either may be
+     * chosen. CalendarType.valueOf throws on a type string that is not a constant name. It runs
+     * only once a calendar has passed the owner filter, and the exception is left to the caller,
+     * where it fails the whole set.
+     */
+    private Optional<CalendarId> findCalendarId(ConfigurationDtoCalendarSetCalendar calendarDto, List<Calendar> userCalendars, User owner) {
+        return userCalendars.stream()
+                .filter(calendar -> calendar.getOwner().equals(owner))
+                .filter(calendar -> calendar.getCalendarType().equals(CalendarType.valueOf(calendarDto.getType())))
+                .filter(calendar -> calendar.getName().equals(calendarDto.getName()))
+                .map(calendar -> new CalendarId(calendar.getId(), calendar.getCalendarType()))
+                .findAny();
+    }
+
+    private void createCalendarSetShares(CalendarSetId calendarSetId, ConfigurationDtoCalendarSet dto, User owner) {
         // A null or empty share list creates no shares.
         if(CollectionUtils.isNotEmpty(dto.getShares().getList())) {
             for(ConfigurationDtoCalendarShare shareDto : dto.getShares().getList()) {
-                createCalendarSetShareIfValid(calendarSetId, shareDto, allUsersInBase, allGroupsInBase, owner);
+                createCalendarSetShareIfValid(calendarSetId, shareDto, owner);
             }
         }
     }
 
-    private void createCalendarSetShareIfValid(CalendarSetId calendarSetId, ConfigurationDtoCalendarShare shareDto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase, User owner) {
+    private void createCalendarSetShareIfValid(CalendarSetId calendarSetId, ConfigurationDtoCalendarShare shareDto, User owner) {
         try {
-            // A non-blank group takes priority. Otherwise the target is built as a user from the
-            // user field, whatever that field holds.
-            ShareTarget shareTarget = StringUtils.isNotBlank(shareDto.getGroup()) ? new Group(shareDto.getGroup()) : new com.valdador.pwfl.calendar.calendarSet.domain.share.User(shareDto.getUser());
-            CalendarSetShare share = new CalendarSetShare(calendarSetId, shareTarget);
+            CalendarSetShare share = new CalendarSetShare(calendarSetId, toShareTarget(shareDto));
             calendarSetShareService.createCalendarSetShare(share, owner);
         } catch (Exception e) {
             // Each share failure is logged and swallowed, so the remaining shares for the set are
@@ -147,10 +146,22 @@
 
     /**
      * Adapts the base class's share hook, which takes a Long id, by wrapping that id in a
-     * CalendarSetId.
+     * CalendarSetId. The user and group lists belong to the hook's signature and are not needed
+     * to create a calendar set share.
      */
     @Override
     protected void createCalendarShareIfValid(Long calendarSetId, ConfigurationDtoCalendarShare shareDto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase, User owner) {
-        createCalendarSetShareIfValid(new CalendarSetId(calendarSetId), shareDto, allUsersInBase, allGroupsInBase, owner);
+        createCalendarSetShareIfValid(new CalendarSetId(calendarSetId), shareDto, owner);
+    }
+
+    /**
+     * A non-blank group takes priority. Otherwise the target is built as a user from the user
+     * field, whatever that field holds.
+     */
+    private ShareTarget toShareTarget(ConfigurationDtoCalendarShare shareDto) {
+        if(StringUtils.isNotBlank(shareDto.getGroup())) {
+            return new Group(shareDto.getGroup());
+        }
+        return new com.valdador.pwfl.calendar.calendarSet.domain.share.User(shareDto.getUser());
     }
 }
